The Adupon request always asks for a 320x50 slot, because the width and height segments are hard-coded into the URL. Every other part of the request can already be tuned through config properties: the endpoint, the network id and the site id. Apps that place the ad somewhere other than a standard phone banner cannot ask for the size they actually show. The slot width and height should be settable through config properties. When a value is unset or unusable, today's 320x50 should still apply, so existing setups send the same URL as before.

Today bindView builds the Adupon URL piece by piece from a mix of config properties and device facts. The base endpoint has a property with a built-in fallback, and the network and site ids come from properties. The slot size does not. It is written into the buffer as the literal "w.320/h.50/", and the comment above it says plainly that the size is fixed. So the one part of the request that most depends on where the ad sits on screen is the one part a deployment cannot change.

That is the gap I want to close. The natural model is the endpoint. It is read with props.getPropertyOrFallback("ads.adupon.url", ...) and has a built-in default, so a config that never sets the property behaves exactly as before. I will read two new properties the same way, ads.adupon.width and ads.adupon.height, and use 320 and 50 as the fallbacks. Anything that does not set them then keeps producing the current URL, byte for byte, in those two segments.

I am choosing two separate properties over a combined "300x250" style value. The existing keys are all flat, one value per key, and two integers are easier to check than a string to split. The URL also carries width and height as two separate prefix.value segments, so each property lines up with exactly one segment.

Reading an integer from a string-valued property brings cases the endpoint property never had. The value may be blank, non-numeric, zero or negative. A bad value should not reach the URL, because "w.abc" or "h.-5" would be a request the network cannot size, and it should not throw either. Throwing inside bindView would take the whole ad slot down over one typo in config. So each dimension goes through a small private static helper. It trims the raw string, returns the fallback for null or blank, parses with Integer.parseInt, and treats a NumberFormatException the same as a non-positive result, by returning the fallback. When logging is enabled, it writes one debug line naming the key and the rejected value, using the same LoggerModule.getLogger().isLoggingEnabled() guard and debug call the method already uses for the URL. I leave the existing "Loading adupon url" message as it is.

I also guard against a null return from getPropertyOrFallback. The endpoint call passes its result straight to StringBuilder.append, so null would quietly become the text "null" there. A null here must not reach trim(). It probably never returns null when a fallback is given, but the check costs nothing, and the helper stays correct either way.

I do not add an upper bound. Nothing in this file says what the largest accepted size is, and making one up would turn away valid sizes for no reason. The rule is only "positive whole number". Leading zeros such as "050" parse to 50, which is harmless.

For the constants, I put the two property keys and the two defaults next to the existing helper field as private static finals. Then the defaults appear in one place, and the helper calls in bindView read as intent rather than bare numbers. They are private, so no other code can come to depend on them.

Next to adUrl, which the comment describes as holding the URL built by the latest bindView call, I add two package-private int fields, adWidth and adHeight, that record the size used by that same call. They follow the existing pattern exactly. They are overwritten on every call, they are not part of the AdViewFactory interface, and they let a test in the same package read the resolved size without parsing it back out of the URL. Their initial values are the defaults, so they say something sensible even before bindView has run.

Here is a concrete case. With no width or height property set, the present lines give ".../0/w.320/h.50/d.<id>/...", and the new lines resolve 320 and 50 through the fallbacks, so the segment is the same "w.320/h.50/". With ads.adupon.width=300 and ads.adupon.height=250, the present code still sends "w.320/h.50/" and the extra properties are ignored. The new code sends "w.300/h.250/" and sets adWidth to 300 and adHeight to 250.

A bad value shows the fallback per dimension. With ads.adupon.width=abc and ads.adupon.height=90, the width parse fails and falls back to 320, while the height is taken as given, so the URL carries "w.320/h.90/". A value of " 300 " with spaces around it is trimmed and accepted as 300, and "0" or "-1" falls back. Each dimension is resolved on its own, so one bad key does not throw away a good one.

The order of URL segments does not change. Width and height still come right after the fixed "0/" segment and before "d.", and the display-type choice between "j/" and "f/" is untouched. So is the way the URL is later loaded, either as a script src in the small page or directly through loadUrl. The JS-mode page has no width or height of its own, and I am deliberately not adding sizing to its div. That would change the HTML every existing install receives, which goes beyond making the size configurable.

I also update comments that would become false. The comment above the size segments currently says the slot size is fixed at 320x50 and gives an example URL with those numbers. I will rewrite it to say where the size comes from and when the default applies, and keep the prefix.value example in a generic form. The file header describes what the URL is built from, so it gains a sentence saying the slot size comes from properties with a 320x50 default.

No other code needs to change. createView is untouched, the public signatures of createView and bindView stay the same, and adUrl keeps its name and meaning. The new properties are optional, so no config file or server-side setting has to change for the current behaviour to continue.

A test should fix the behaviour at the edges. With no properties, the URL contains "w.320/h.50/" and adWidth and adHeight are 320 and 50. With 300 and 250, both the URL and the fields reflect them. Non-numeric, blank, zero and negative values each fall back for that dimension only, and a padded numeric value is accepted after trimming. It is also worth checking that the segment still sits between "/0/" and "d.", so the position inside the URL is pinned, not just the presence of the values.

@@ -3,7 +3,8 @@
  * last known location, then loads it into a JavaScript-enabled WebView. The display type chooses
  * both the URL path segment and the loading mode. Empty or "JS" wraps the URL in a script tag
  * inside a small HTML page; any other value loads the URL directly. When a listener is given, an
- * AdWebViewClient reports the first load or error to it.
+ * AdWebViewClient reports the first load or error to it. The slot width and height come from the
+ * ads.adupon.width and ads.adupon.height properties, defaulting to 320x50 when unset or unusable.
  */
 package com.cyvotia.app238871.ads.adupon;
 
@@ -34,6 +35,26 @@
 public final class AduponAdViewFactory implements AdViewFactory
 {
   private final EmptyHelper helper = new EmptyHelper();
+
+  /**
+   * Config property naming the requested slot width, in pixels.
+   */
+  private static final String WIDTH_PROPERTY = "ads.adupon.width";
+
+  /**
+   * Config property naming the requested slot height, in pixels.
+   */
+  private static final String HEIGHT_PROPERTY = "ads.adupon.height";
+
+  /**
+   * Slot width used when the width property is unset or not a positive whole number.
+   */
+  private static final int DEFAULT_WIDTH = 320;
+
+  /**
+   * Slot height used when the height property is unset or not a positive whole number.
+   */
+  private static final int DEFAULT_HEIGHT = 50;
 
     @Override
     public final View createView( Activity ctx, View view )
@@ -51,6 +72,16 @@
      */
     String adUrl = null;
 
+    /**
+     * Holds the slot width requested by the latest bindView call; each call overwrites it.
+     */
+    int adWidth = DEFAULT_WIDTH;
+
+    /**
+     * Holds the slot height requested by the latest bindView call; each call overwrites it.
+     */
+    int adHeight = DEFAULT_HEIGHT;
+
     @Override
     public final void bindView( View view, AdLoadListener listener )
     {
@@ -79,9 +110,12 @@
 	buffer.append(props.getProperty("ads.adupon.network.id")); buffer.append("/");
 	buffer.append(props.getProperty("ads.adupon.site.id")); buffer.append("/0/");
 
-	// The slot size is fixed at 320x50; the next segments are prefix.value pairs, e.g.
-	// .../w.320/h.50/d.<device id>/mmn.<device>/rn.<random>/.
-	buffer.append("w.320/h.50/");
+	// The slot size comes from the width and height properties, each falling back to 320x50 on
+	// its own when unset or not a positive whole number; the next segments are prefix.value
+	// pairs, e.g. .../w.<width>/h.<height>/d.<device id>/mmn.<device>/rn.<random>/.
+	adWidth = readSlotDimension(props, WIDTH_PROPERTY, DEFAULT_WIDTH);
+	adHeight = readSlotDimension(props, HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+	buffer.append("w." + adWidth + "/h." + adHeight + "/");
 	buffer.append("d." + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) ); buffer.append("/");
 	buffer.append("mmn." + Build.DEVICE ); buffer.append("/");
 	// The random value makes every request URL different.
@@ -153,4 +187,36 @@
 	    webView.loadUrl(adUrl);
 	}
     }
+
+    /**
+     * Reads one slot dimension from the config properties. A missing, blank, non-numeric or
+     * non-positive value falls back to the given default, so a bad setting never produces a
+     * request the network cannot size and never stops the ad from loading.
+     */
+    private static int readSlotDimension( ConfigProperties props, String key, int fallback )
+    {
+	String raw = props.getPropertyOrFallback(key, String.valueOf(fallback));
+	if( raw == null || raw.trim().length() == 0 )
+	{
+	    return fallback;
+	}
+	int value;
+	try
+	{
+	    value = Integer.parseInt(raw.trim());
+	}
+	catch( NumberFormatException e )
+	{
+	    value = -1;
+	}
+	if( value <= 0 )
+	{
+	    if(LoggerModule.getLogger().isLoggingEnabled())
+	    {
+		LoggerModule.getLogger().debug("Ignoring adupon " + key + " value [" + raw + "], using " + fallback);
+	    }
+	    return fallback;
+	}
+	return value;
+    }
 }
